The hospital chooser ignores which hospital is already in use. The list always opens at the top, so with a long list the user has to scroll to find their current hospital. Tapping the hospital that is already selected still goes through the full selection: it stores the same flag and name again and returns success, so the home screen reloads hospital info for nothing. The chooser should open positioned on the current hospital. Re-picking that same hospital should simply close the screen, store nothing and report no change.

Today onCreate reads the hospital list and the current flag from PalmHospitalApplication and hands both to HospitalAdapter. It then wires the click listener and does nothing else with the flag. The ListView therefore starts at the first row whatever the current hospital is. The adapter probably marks the current row visually, since it receives the flag, but nothing scrolls to it. In onItemClick, any item with a non-empty flag is saved through saveHospFlag, setHospFlag and setHospName, and the activity finishes with RESULT_OK. It never compares the tapped flag with the flag already held by the application.

That missing comparison matters because of how the result is used. HomeActivity opens this screen with request code 1 and reloads hospital info when it gets RESULT_OK. Re-confirming the hospital already in use therefore costs a reload and a redundant write of the same flag, and from the caller's side it cannot be told apart from a real change.

I want two small behaviours that both rest on knowing the current hospital. The first needs a way to find the list index of a flag. I will add a private helper that walks the ArrayList<HospitalInfo> and returns the first index whose getHospitalFlag() equals the given flag. It returns -1 for a null or empty flag, or when nothing matches. In onCreate I call it with the same hospitals and hospFlag already fetched, and only when the index is non-negative I call hospitalList.setSelection(index) so the list opens on that row. I considered building the position from getHospitalCodes() and searching that array. Walking the list that was just given to the adapter is more direct, though, and keeps the index tied to the rows the adapter actually shows.

The second behaviour sits in onItemClick, right after the existing null-or-empty guard. I read getHospFlag() from the application at click time. If the tapped flag equals it, I set RESULT_CANCELED, finish and return before any of the save calls run. HomeActivity then sees no RESULT_OK and skips its reload. I deliberately keep the empty-flag guard first and unchanged, so an empty item still leaves the screen open and sets no result, exactly as now. I compare with hospFlag.equals(currentFlag), which is safe because hospFlag is known to be non-empty at that point, while the current flag may be null on a first run. In that case every tap counts as a change, as today. Skipping saveHospFlag on a re-pick assumes the persisted flag already equals the in-memory one. That is probably the case, since every selection here writes both together.

Here is an example. Take three hospitals with flags "01", "02" and "03", with the application holding "03". Under the present lines the list opens at "01". Tapping the third row writes "03" again, returns RESULT_OK, and the home screen reloads. Under the new lines the helper returns 2, setSelection(2) brings that row into view, and tapping it finishes with RESULT_CANCELED and stores nothing. Tapping the second row still saves "02", sets the name and returns RESULT_OK as before. If the application holds "07", which is not in the list, the helper returns -1 and the list opens at the top as it does now.

Position handling in onItemClick is unchanged. It still indexes the arrays rebuilt from the application's list, so the existing comment about that still holds. The file header says that every tap stores the choice and finishes with RESULT_OK, and that becomes false. I will mend it to describe the initial positioning and the cancelled result for re-picking the current hospital.

A test should pin down several things. The list's selected position after onCreate should equal the index of the current flag, and it should be left at the top when the flag is missing or empty. A tap on the current hospital should produce RESULT_CANCELED with no call to saveHospFlag and an unchanged name. A tap on another hospital should still save the flag and name and produce RESULT_OK. A tap on an empty-flag item should keep the activity open with no result set.

No public name changes. The helper is private, and the only visible difference for the caller is the cancelled result on a re-pick, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Lists the hospitals held by PalmHospitalApplication through HospitalAdapter, which is also given
- * the current flag. On a tap it stores the chosen hospital's flag and name back into the
- * application and finishes with RESULT_OK. HomeActivity opens it with request 1 and reloads
- * hospital info on that result.
+ * the current flag, and opens positioned on the current hospital when it is in the list. On a tap
+ * on another hospital it stores the chosen hospital's flag and name back into the application and
+ * finishes with RESULT_OK. Tapping the hospital already in use stores nothing and finishes with
+ * RESULT_CANCELED. HomeActivity opens it with request 1 and reloads hospital info on RESULT_OK.
  */
 package com.talvetor.palm.shchildren;
 
@@ -38,6 +39,11 @@
 		ArrayList<HospitalInfo> hospitals = ((PalmHospitalApplication) mApplication).getHospitalList();
 		String hospFlag = ((PalmHospitalApplication) mApplication).getHospFlag();
 		hospitalList.setAdapter(new HospitalAdapter(HospitalChooseActivity.this, hospitals, hospFlag));
+		// Open the list on the hospital currently in use, if it is one of the listed hospitals.
+		int currentIndex = indexOfHospital(hospitals, hospFlag);
+		if (currentIndex >= 0) {
+			hospitalList.setSelection(currentIndex);
+		}
 		hospitalList.setOnItemClickListener(this);
 	}
 
@@ -54,11 +60,35 @@
 		if (hospFlag == null || "".equals(hospFlag)) {
 			return;
 		}
+		// Re-picking the hospital already in use changes nothing: close without saving and without
+		// RESULT_OK, so the caller does not reload hospital info.
+		String currentFlag = ((PalmHospitalApplication) mApplication).getHospFlag();
+		if (hospFlag.equals(currentFlag)) {
+			this.setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		((PalmHospitalApplication) mApplication).saveHospFlag(hospFlag);
 		((PalmHospitalApplication) mApplication).setHospFlag(hospFlag);
 		((PalmHospitalApplication) mApplication).setHospName(hospName);
 		this.setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Returns the index of the first hospital whose flag equals hospFlag, or -1 when hospFlag is
+	 * null or empty or no hospital in the list carries it.
+	 */
+	private int indexOfHospital(ArrayList<HospitalInfo> hospitals, String hospFlag) {
+		if (hospFlag == null || "".equals(hospFlag)) {
+			return -1;
+		}
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (hospFlag.equals(hospitals.get(i).getHospitalFlag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
